If the game is paused while a key is held, the level never sees that key's release, because the release goes to the pause screen. On resume the key still counts as held.

A held direction keeps walking the player toward the wall every frame. Other presses are ignored until the same key is pressed and released again. A charge that was building when the pause hit stays stuck in the charging state instead of firing.

After a pause, a held key should be handled exactly as if it had been let go at that moment. No key should carry over into the resumed game.

The level keeps a one-key latch. A press stores its code in pendingAction and sets busy. While busy, every frame asks handlePending to turn that key into a player or meter request, so a held key repeats its move or keeps charging. Only a type 3 event whose code equals pendingAction clears the latch. After that the code goes to handleKey, which turns a released action key into player state 9 when the player is charging in state 8 with the meter in state 1, 2, 4 or 5.

The pause path breaks this. A press with code -1000 or -2000 is not latched. It stops the music, saves currentScene and sceneState into playerData, sets nextScene to 11 and switches screens. From then on, input belongs to the pause scene's handler. If the player had a key down at that moment, its release goes to the pause handler. This handler never sees it.

When play resumes, the type 0 branch restores sceneState and rebinds every alias from the world. It leaves pendingAction and busy exactly as they were. The latch from before the pause is therefore still live.

Here is what that looks like with a direction key. Say RIGHT is latched, the player stands in column 2, and the pause code arrives. Today, after the resume, busy is still true, so every frame repeats the RIGHT request. The player keeps stepping right until the column check stops it at the edge.

Pressing LEFT does not help. The press path first runs checkPending, which acts on the key still latched, RIGHT. Then it declines to latch LEFT because pendingAction is not 0. The LEFT release does not match the latch, so it only reaches handleKey. The only way out is to press and release RIGHT again.

With the action key the symptom is different but still wrong. Say the player is in state 8 with the meter in state 1 when the pause comes. The release that would have moved the player to state 9 never arrives. After the resume the player stays in state 8 while the meter goes on with its own updates, and no shot leaves until the player presses and releases fire again. That second release happens to match the stale latch, which clears it and calls handleKey, so the game recovers. But it recovers only through an extra input the player should not need.

The cause is that two things happen together in the type 3 branch: the latch is cleared and handleKey is called. The pause is a second way a held key stops reaching this handler, and it does neither.

I see three ways to fix this. First, I could clear pendingAction and busy in the resume block. That drops the latch, but the charge case stays broken: state 8 would still never see its release.

Second, I could clear the latch in the pause branch without calling handleKey. That leaves the same gap.

Third, I could treat the pause as the moment the key was released and run the same steps a real release runs. This covers both symptoms with one rule. It also keeps handleKey as the single place where a release turns into game state, so there is no new state-8 special case inside the pause code.

To keep the two paths from drifting apart, I move the clear-then-handleKey sequence out of the type 3 branch into a small private method that takes the released code. The type 3 branch calls it with the event's code, which behaves exactly as today: the latch clears only on a match, and handleKey is always called.

The pause branch calls the same method with pendingAction, but only when pendingAction is not 0, so a pause with nothing held changes nothing. It does this before stopping the music and saving state. At that point phase still equals sceneState, because onEvent copied it at the start of the event. handleKey therefore acts on the phase that was being played, and it only changes player states or adds an item, not sceneState, so the values saved for the resume stay the same.

Worked through the new lines, the RIGHT example becomes: on the pause, the latched RIGHT is released. pendingAction becomes 0 and busy becomes false. handleKey(RIGHT) does nothing in phase 1, since RIGHT is neither the action key nor KEY_NUM0. After the resume no frame repeats a move, and a LEFT press is latched normally.

The charge example becomes: on the pause, handleKey sees the action key with the player in state 8 and the meter in state 1, and sets state 9. When frames resume, the charge fires just as it would have after a normal release. The latch is empty, so the next press is latched as usual.

There are edge cases. In phases other than 1, handleKey does nothing, so a key held during the intro, the cleared or lost sequences, or the curtain is simply dropped. That matches what its release would have done there.

A latched KEY_NUM0 with cheats enabled adds its item on the pause, as its release would have. The pause codes themselves are never latched, so the method can never be handed -1000 or -2000 from the latch.

Comments need to stay true. The class header says the release clears the latch and goes to handleKey; it should also mention the pause. The busy and pendingAction field docs should say what clears them. The comment above handleKey, which says it is called for every release after the latch is cleared, now describes the new helper and gets reworded. The resume comment can note that no latch survives into it.

A test should pin down three cases. First: press RIGHT, send -1000, then run type 0 frames with a restored pausedState, and assert that no frame requests state 4 and that a following LEFT press is latched. Second: with the player in state 8 and the meter in state 1, a pause leaves the player in state 9. Third: a plain press and release outside any pause still clears the latch and reaches handleKey as before.

@@ -7,6 +7,8 @@
  * moved and collisions are resolved through the affect methods, which change target states and
  * award points. A key press latches one pendingAction, which handlePending turns into player and
  * meter states on each frame while busy. The release clears it and is then passed to handleKey.
+ * A pause releases a latched key in the same way, because its real release goes to the pause
+ * screen instead of this handler.
  */
 package unnamed;
 
@@ -49,11 +51,13 @@
 	private PlayerData progress;
 	/**
 	 * True while a key is latched in pendingAction. Each frame then calls refresh before
-	 * updateFrame, so a held key repeats its action.
+	 * updateFrame, so a held key repeats its action. Only the matching release or a pause clears
+	 * it.
 	 */
 	private boolean busy;
 	/**
-	 * Key code of the latched press, or 0 when none. 0 matches no branch in handlePending.
+	 * Key code of the latched press, or 0 when none. 0 matches no branch in handlePending. A pause
+	 * releases it, so no latch carries over into a resume.
 	 */
 	private int pendingAction;
 	/**
@@ -471,7 +475,21 @@
 	}
 
 	/**
-	 * Called for every key release, after pendingAction has been cleared if it matched.
+	 * Clears the latch when code is the latched key and then passes code to handleKey. Type 3
+	 * events and the pause both come through here, so a key held when the game pauses is handled
+	 * as if it had been let go at that moment.
+	 */
+	private void releaseKey(int code) {
+		if (this.pendingAction == code) {
+			this.pendingAction = 0;
+			this.busy = false;
+		}
+		this.handleKey(code);
+	}
+
+	/**
+	 * Called through releaseKey for every key release, after pendingAction has been cleared if it
+	 * matched, and for the latched key when the game is paused.
 	 */
 	private void handleKey(int key) {
 		if (this.phase == 1) {
@@ -1036,7 +1054,8 @@
 		// during the last event takes effect here.
 		this.phase = objectCache.sceneState;
 		if (0 == type) {
-			// Resuming: restore the saved scene and re-bind the world's collections.
+			// Resuming: restore the saved scene and re-bind the world's collections. No key is
+			// latched at this point, because the pause released it.
 			if (playerData.pausedState != 0) {
 				objectCache.sceneState = playerData.pausedState;
 				playerData.pausedState = 0;
@@ -1076,6 +1095,12 @@
 					this.busy = true;
 				}
 			} else if (-1000 == code || -2000 == code) {
+				// The release of a latched key would reach the pause screen, not this handler, so
+				// it is delivered here. Otherwise the latch would survive the resume and refresh
+				// would keep repeating its action, and a charge would never see its release.
+				if (this.pendingAction != 0) {
+					this.releaseKey(this.pendingAction);
+				}
 				MusicPlayer.stopPlayback();
 				// The current scene and state are saved so that a later type 0 event can restore
 				// sceneState and re-bind the world.
@@ -1087,11 +1112,7 @@
 		} else if (3 == type) {
 			// Only the release of the latched key clears it. Releases of other keys still reach
 			// handleKey.
-			if (this.pendingAction == code) {
-				this.pendingAction = 0;
-				this.busy = false;
-			}
-			this.handleKey(code);
+			this.releaseKey(code);
 		}
 	}
 }
